A strider walks straight off cliffs. While it moves, each hip looks a short way ahead of its foot, but it only ever uses that to climb onto higher ground. A ledge, a ravine or a long drop ahead is ignored, and the drive keeps pushing the walker over the edge. Each hip should stop driving toward a drop deeper than it can safely step down. A hole too narrow to matter should not stop it. Turning, height orders, backing away and a deliberate pilot jump must still work, so a halted walker can be steered clear.

Today, while `drive` is non-zero, the tick turns `ahead` into a level world heading `throttleWorld`. It then probes `Ground.height` at 0.6 and 1.2 blocks along that heading from `footAt`. The loop's only rule is "any found height replaces NaN, otherwise only a higher height wins". A lower height, or a NaN, at those distances changes nothing. The reading is then published with the same `ahead`, so the hip keeps asking for drive no matter what lies in front of the foot. That is why a walker marches off a ledge: the code already looks ahead, but it only looks for reasons to climb.

The look-ahead already runs at the right moment and along the right heading. `throttleWorld` follows the sign of `ahead`, so a reversing hip looks behind it. A pilot's order has already replaced `ahead` by then. So the drop check belongs inside the same loop, not in a second pass. I will move the loop into a helper that returns both the ground to stand on and whether the way ahead falls away. For that I will use a small private record, because the loop now produces two results. The rule for `groundY` stays exactly as it is: same distances, same `Gait.MIN_CLEARANCE`, same "only higher wins". This keeps stance height unchanged for every walker that is not near an edge.

Measuring the drop needs a reference height. The ground under the foot is taken with `Gait.SQUAT_CLEARANCE` before the look-ahead starts. I will compare against that value and not against the running `groundY`. A raised value from the 0.6 probe should not turn a gentle slope at 1.2 into a "drop". When the foot itself has no ground (NaN), there is nothing to measure from. The walker is probably mid-air or over water, so the guard stays off rather than freezing a falling ship in place.

A distance counts as having footing if `Ground.height` there returns a number no more than `MAX_DROP` below the under-foot height. I set `MAX_DROP` to 3 blocks, a step down a leg can reasonably take. A NaN counts as no footing. `Ground.height` probably searches only a limited depth below the hip, so a NaN is most likely a drop beyond reach anyway.

A single probe line would be fragile. A foot stepping across a one-block hole, a path or a slab edge could see NaN at the centre of the probe while solid ground sits a few tenths of a block to the side. So when the centre probe falls short, I also probe to either side across the heading, at `FOOT_HALF_WIDTH` of 0.4. The sideways direction is the heading turned a quarter, (-z, 0, x). A heading of (0, 0, 1) therefore samples x ± 0.4 at the same z. The side probes run only when the centre has no footing, so open ground costs exactly what it costs today.

The second rule is that the way ahead is a drop only if no look-ahead distance finds footing. A gap that one distance clears but the other does not is narrow enough to stride over. Stopping at it would make the walker refuse every ditch. Together, the side probes and the "any distance" rule keep false stops rare. A real edge, where both distances and both sides come up empty or far too low, still stops the hip.

When the way is a drop, the hip publishes a zero `ahead` and otherwise leaves the reading alone. `turn`, `lift` and `jump` pass through, so a pilot can swing the walker away from the edge. Reversing also works, because the next tick looks the other way, finds ground and drives normally. No state is kept between ticks. `drive` is recomputed from speed or the pilot's order every tick, so the guard releases as soon as the heading points somewhere safe. I considered latching a "halted" flag, but that would need clearing on every heading change, and the per-tick check already gives that for free.

A jump order keeps its drive. Zeroing `ahead` on a jump would turn a deliberate leap across a gap into a hop in place, which is never what the pilot meant. `jump` is zero unless a pilot order sets it, so unpiloted walkers are always guarded. The comment in the order block says height and jump orders pass through a brake. I will extend it to cover the drop as well, since that statement now has a second case.

Each hip judges only its own foot, because `Reading` is a shared record and I am not widening it. On a walker with several hips, the hip nearest the edge stops first while the others may still push. The physics probably turns the ship a little about the stopped foot until the other feet also reach the edge and stop. That is not perfect, but each foot still refuses to step off, which is the point. Coordinating all hips would need a change to `WalkerPhysics`, and that still has to be considered separately.

Here is an example. The foot stands on ground at y 64 and the hip faces a cliff. At 0.6 and at 1.2 the centre and both sides return NaN. Today `groundY` stays 64 and `ahead` is published unchanged, so the walker steps off. With the guard, the under-foot height 64 is a number, and no distance has footing at or above 61. The hip therefore publishes a zero `ahead` and still publishes `groundY` 64.

A second example shows a step down. The 0.6 probe returns NaN and the 1.2 probe returns 62. Since 62 ≥ 61, the 1.2 distance has footing, so there is no drop and the walker keeps walking. `groundY` stays 64 because 62 is not higher, exactly as today. With 60 at 1.2 instead, the centre falls short and the side probes run. If they also find nothing at or above 61, the hip stops.

The look-ahead distances move into a constant next to the two new ones, so the helper and the comments name them in one place. The constants are private. Nothing outside this class reads them, and no public name, stored key or tooltip text changes. The skin, foot, reading and tick-registration paths are untouched. Callers that use `skin()`, `setSkin` and `foot()` see no difference. The client branch returns before the look-ahead, so the client does no extra probing.

A test should cover four things. A hip driving toward an open drop publishes a zero `ahead` with the same `groundY`. A one-block hole one step ahead does not stop the walker. A step down of exactly three blocks is still walked onto. A pilot jump order toward the drop keeps its `ahead`. A walker with no ground under its feet should also be checked: it should publish its drive as before, so the guard never fires in mid-air.

@@ -26,7 +26,8 @@
 
 /**
  * A hip. On the server it registers itself as a physics ticker and publishes a {@link Reading}
- * every tick for the walker's physics; on the client it animates the foot.
+ * every tick for the walker's physics; on the client it animates the foot. While walking, the hip
+ * looks ahead of its foot and stops driving toward a drop deeper than it can step down.
  */
 public class StriderHipBlockEntity extends KineticBlockEntity implements BlockEntityPhysicsListener, Support {
 
@@ -43,6 +44,13 @@
     private boolean hooked;
     /** The block this hip is dressed as, or null. */
     private class_2680 skin;
+
+    /** How far ahead of the foot, in blocks, a walking hip looks for ground. */
+    private static final double[] LOOK_AHEAD = {0.6, 1.2};
+    /** The deepest step down, in blocks, below the ground under the foot that a hip walks onto. */
+    private static final double MAX_DROP = 3;
+    /** Half the foot's width: ground this far to either side of a probe still counts as footing. */
+    private static final double FOOT_HALF_WIDTH = 0.4;
 
     public StriderHipBlockEntity(class_2338 pos, class_2680 state) {
         super(Striders.HIP_ENTITY, pos, state);
@@ -94,7 +102,8 @@
         Pilots.Order order = Pilots.order(ship.getId(), field_11863.method_8510());
         if (order != null) {
             // For example, drive -2 with throttle 0.5 gives scale 2 and ahead = order.ahead × 1.
-            // Height and jump orders still pass through when the hip is braked.
+            // Height and jump orders still pass through when the hip is braked or held back at a
+            // drop.
             double scale = Math.abs(drive);
             ahead = new Vector3d(order.ahead()).mul(order.throttle() * scale);
             drive = ahead.length();
@@ -107,7 +116,8 @@
         // This may be NaN. The later steps treat NaN as no ground.
         double groundY = Ground.height(field_11863, footAt.x, at.y, footAt.z, Gait.SQUAT_CLEARANCE);
 
-        // While walking, look a little ahead and take the higher ground found there.
+        // While walking, look a little ahead: take the higher ground found there, and stop short of
+        // a drop.
         if (drive != 0) {
             Vector3d throttleWorld = ship.getShipToWorld().transformDirection(ahead, new Vector3d());
             throttleWorld.y = 0;
@@ -115,13 +125,12 @@
             // rather than normalising a zero vector.
             if (throttleWorld.lengthSquared() > 1e-6) {
                 throttleWorld.normalize();
-                for (double distance : new double[] {0.6, 1.2}) {
-                    double height = Ground.height(field_11863, footAt.x + throttleWorld.x * distance, at.y,
-                        footAt.z + throttleWorld.z * distance, Gait.MIN_CLEARANCE);
-                    // Any found height replaces NaN. Otherwise only a higher height wins.
-                    if (!Double.isNaN(height) && (Double.isNaN(groundY) || height > groundY)) {
-                        groundY = height;
-                    }
+                Terrain terrain = lookAhead(footAt, at.y, throttleWorld, groundY);
+                groundY = terrain.groundY();
+                // At a drop the hip asks for no drive. Turn, height and jump still pass, so a pilot
+                // can steer away, and a jump order keeps its drive so a gap can still be leapt.
+                if (terrain.drop() && jump == 0) {
+                    ahead = new Vector3d();
                 }
             }
         }
@@ -152,6 +161,61 @@
         Vector3d offset = new Vector3d(centre).sub(ship.getTransform().getPositionInShip());
         // A hip exactly level with the ship's centre along the axle counts as +1.
         return offset.dot(axle) < 0 ? -1 : 1;
+    }
+
+    /**
+     * Looks along a level, unit heading from the foot, starting the searches at fromY. Returns the
+     * ground to stand on, which is the ground under the foot unless higher ground lies ahead, and
+     * whether the way ahead drops away. The way drops away only if no look-ahead distance has
+     * footing, so a gap narrower than the look-ahead is stepped over.
+     */
+    private Terrain lookAhead(Vector3dc footAt, double fromY, Vector3dc heading, double underFoot) {
+        double groundY = underFoot;
+        // With no ground under the foot there is nothing to measure a drop from, so the walker is
+        // never held back.
+        boolean drop = !Double.isNaN(underFoot);
+        for (double distance : LOOK_AHEAD) {
+            double x = footAt.x() + heading.x() * distance;
+            double z = footAt.z() + heading.z() * distance;
+            double height = Ground.height(field_11863, x, fromY, z, Gait.MIN_CLEARANCE);
+            // Any found height replaces NaN. Otherwise only a higher height wins.
+            if (!Double.isNaN(height) && (Double.isNaN(groundY) || height > groundY)) {
+                groundY = height;
+            }
+            if (drop && hasFooting(x, fromY, z, heading, height, underFoot)) {
+                drop = false;
+            }
+        }
+        return new Terrain(groundY, drop);
+    }
+
+    /**
+     * Whether there is footing at this point or to either side of it across the foot. The centre
+     * height is already probed, so the two sides are searched only when the centre falls short.
+     */
+    private boolean hasFooting(double x, double fromY, double z, Vector3dc heading, double centreHeight,
+        double underFoot) {
+        if (isFooting(centreHeight, underFoot)) {
+            return true;
+        }
+        // Across the heading: a heading of (0, 0, 1) gives sides at x - 0.4 and x + 0.4.
+        for (double side : new double[] {-FOOT_HALF_WIDTH, FOOT_HALF_WIDTH}) {
+            double height = Ground.height(field_11863, x - heading.z() * side, fromY, z + heading.x() * side,
+                Gait.MIN_CLEARANCE);
+            if (isFooting(height, underFoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A height is footing if it was found and lies no more than MAX_DROP below the foot's ground. */
+    private static boolean isFooting(double height, double underFoot) {
+        return !Double.isNaN(height) && height >= underFoot - MAX_DROP;
+    }
+
+    /** What the look-ahead found: the ground to stand on, and whether the way ahead drops away. */
+    private record Terrain(double groundY, boolean drop) {
     }
 
     /** The client-side foot motion. */
